The typed accessors in PreferencesSynchKeeper repeat themselves. Every setter, and the removal method, spells out the same open, change and apply steps on the primary store, so the rule for how a write happens exists in five copies that can drift apart. The boolean, long and int getters each also exist twice, once with a default and once without. Please give the write sequence a single definition and give each of those three getters a single body. Existing Kotlin and Java calls must keep compiling, and stored values, fallbacks and asynchronous saving must stay as they are.

Five methods change the primary store: setBooleanPreference, setLongPreference, setIntPreference, setStringPreference and removeSharedPreference. Each one calls sharedPreferences.edit(), makes one call on the editor, and finishes with editor.apply(). Only the middle call differs between them. The choice of store and the choice of apply() are really decisions of the class as a whole, yet they are written down five times.

That matters because a slip in one copy would be quiet. If somebody adds a setter for another type and forgets editor.apply(), the code still compiles and the value is simply never stored. If one copy used commit() instead, that setter alone would wait for the disk write. I want a new setter to state only which editor call it makes, with the rest following automatically.

The getters have a smaller form of the same problem. getLongPreference(key) and getIntPreference(key) only forward to their two-argument versions with DEFAULT_LONG and DEFAULT_INT. getBooleanPreference(key) does not even forward: it reads sharedPreferences itself with a literal false, so the boolean read of the primary store has two bodies. In all three cases the shorter overload only supplies a default, and Kotlin can express that in the parameter list.

For the writes I add a private function, editPrimaryStore, which takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it and calls apply(). Each setter then becomes one expression, such as editPrimaryStore { putInt(key, value) }. The function is inline, so the lambda costs no extra object per write, and it is private, so the class exposes no general way to edit the store.

I considered chaining the calls instead, as in sharedPreferences.edit().putInt(key, value).apply(). That is just as short, but it still repeats the store and the apply() in every setter, which is the duplication I want to remove. The AndroidX core library also has an edit extension for SharedPreferences, but using it would tie this class to a library that I would first have to confirm is a dependency. A few private lines do the job without that question.

For the getters, I give the default parameters their fallback values and put @JvmOverloads on the functions. A plain default argument would be enough for Kotlin source, but Java callers would lose the one-argument method. With the annotation, the compiler still generates getLongPreference(String) next to getLongPreference(String, long), and likewise for the int and boolean versions. The parameter names defaultVal and defaultValue stay as they are, because a Kotlin caller may pass them by name.

The callers I know of fit this. PreferencesRepository calls getBooleanPreference both with a default and with the key alone, and both forms still resolve. It also defines setAlertPref as an expression body over setBooleanPreference, so the return type of the setter matters. editPrimaryStore has a block body and returns Unit, so every setter written as an expression over it returns Unit too, not the editor that putBoolean hands back.

Take getLongPreference("visits") on a store without that key. At present the one-argument overload passes DEFAULT_LONG, so sharedPreferences.getLong("visits", -1L) returns -1. Under the new signature the omitted argument becomes DEFAULT_LONG, the same getLong call is made, and the answer is again -1. If 0 has been stored under the key, both forms return 0. That difference between -1 and 0 is what the existing comment describes, so I keep the comment and attach it to the merged getter.

On the write side, setIntPreference("visits", 0) now obtains an editor, calls putInt("visits", 0) and then apply(). Through editPrimaryStore the same three calls happen in the same order on the same store. setStringPreference("zip", null) still passes null to putString, which removes the key as the comment above that setter says. If an editor call throws, apply() is not reached, which is also the case in the present bodies.

I leave the string reads out of this work. The setter for strings belongs to the group of five and changes with it, but a merged string getter would need its own look at what a call with only a key should be able to ask for. Reads from flutterSharedPreferences also stay as they are. editPrimaryStore works on sharedPreferences only and takes no store parameter, because offering a choice of store there would invite writes that no setter makes today.

Since nothing should change for callers, tests should pin down the present behaviour. For each type I would write a value, read it back with and without an explicit default, then remove the key and check that the fallback returns: false for boolean, -1 for int and -1L for long. A stored 0 must come back as 0 and not as the fallback. One case should set a string and then set it to null, and check that sharedPreferencesContains reports false afterwards.

Two further checks are worth having. A test with two separate stores can confirm that a write through any setter leaves the second one untouched, which guards the one place that now decides where writes go. A small Java call to getLongPreference with only a key would fail to compile if someone later dropped @JvmOverloads, and Kotlin tests alone would not notice that. The removed bodies held no other logic, so I expect no caller to need an adjustment.

@@ -20,7 +20,8 @@
   private val flutterSharedPreferences: SharedPreferences
 ) {
 
-  fun getBooleanPreference(key: String?, defaultVal: Boolean): Boolean {
+  @JvmOverloads
+  fun getBooleanPreference(key: String?, defaultVal: Boolean = false): Boolean {
     return sharedPreferences.getBoolean(key, defaultVal)
   }
 
@@ -40,48 +41,28 @@
     return flutterSharedPreferences.getBoolean(key, defaultVal)
   }
 
-  fun getBooleanPreference(key: String?): Boolean {
-    return sharedPreferences.getBoolean(key, false)
-  }
+  fun setBooleanPreference(key: String?, value: Boolean) =
+    editPrimaryStore { putBoolean(key, value) }
 
-  fun setBooleanPreference(key: String?, value: Boolean) {
-    val editor = sharedPreferences.edit()
-    editor.putBoolean(key, value)
-
-    editor.apply()
-  }
-
-  fun getLongPreference(key: String?, defaultValue: Long): Long{
-    return sharedPreferences.getLong(key, defaultValue)
-  }
   /**
    * The -1 default lets callers tell an unset key from a stored 0, as long as -1 itself is never
    * stored.
    */
-  fun getLongPreference(key: String?): Long {
-    return getLongPreference(key, DEFAULT_LONG)
+  @JvmOverloads
+  fun getLongPreference(key: String?, defaultValue: Long = DEFAULT_LONG): Long{
+    return sharedPreferences.getLong(key, defaultValue)
   }
 
-  fun setLongPreference(key: String?, value: Long){
-    val editor = sharedPreferences.edit()
-    editor.putLong(key, value)
+  fun setLongPreference(key: String?, value: Long) =
+    editPrimaryStore { putLong(key, value) }
 
-    editor.apply()
+  @JvmOverloads
+  fun getIntPreference(key: String?, defaultValue: Int = DEFAULT_INT): Int{
+    return sharedPreferences.getInt(key, defaultValue)
   }
 
-  fun getIntPreference(key: String?, defaultValue: Int): Int{
-    return sharedPreferences.getInt(key, defaultValue)
-  }
-  fun getIntPreference(key: String?): Int {
-    return getIntPreference(key, DEFAULT_INT)
-  }
-
-  fun setIntPreference(key: String?, value: Int){
-    val editor = sharedPreferences.edit()
-    editor.putInt(key, value)
-
-    editor.apply()
-  }
+  fun setIntPreference(key: String?, value: Int) =
+    editPrimaryStore { putInt(key, value) }
 
   /**
    * The when covers every PrefType constant, so adding a constant requires a new branch here.
@@ -107,25 +88,28 @@
   /**
    * A null value makes putString remove the key rather than store null.
    */
-  fun setStringPreference(key: String?, value: String?){
-    val editor = sharedPreferences.edit()
-    editor.putString(key, value)
+  fun setStringPreference(key: String?, value: String?) =
+    editPrimaryStore { putString(key, value) }
 
-    editor.apply()
-  }
-
-  fun removeSharedPreference(key: String?){
-    val editor = sharedPreferences.edit()
-    editor.remove(key)
-
-    editor.apply()
-  }
+  fun removeSharedPreference(key: String?) =
+    editPrimaryStore { remove(key) }
 
   /**
    * Checks the primary store only, even for keys read through PrefType.Flutter.
    */
   fun sharedPreferencesContains(key: String?): Boolean {
     return sharedPreferences.contains(key)
+  }
+
+  /**
+   * The one place this class writes from: runs change on an editor of the primary store and
+   * finishes with apply(), so setters only name the editor call they need.
+   */
+  private inline fun editPrimaryStore(change: SharedPreferences.Editor.() -> Unit) {
+    val editor = sharedPreferences.edit()
+    editor.change()
+
+    editor.apply()
   }
 
   companion object {
